Reading a UIInfo's display names, descriptions or logos means walking the mixed content list and checking each element's name by hand, since a class check cannot tell DisplayName from Description. Callers need a simple way to pull out the values of one UI element.

UIInfoType keeps all six mdui children, and any unknown children from the lax any-element, in the single list `displayNameOrDescriptionOrKeywords`. The comment on the field already warns that DisplayName and Description share LocalizedNameType, and InformationURL and PrivacyStatementURL share LocalizedURIType, so the only correct test is `JAXBElement.getName()`. Every caller that wants one kind of element has to repeat that loop, the cast to `JAXBElement<?>` and the namespace check. That is easy to get wrong, for example by testing `instanceof LocalizedNameType`.

I want to add one public method that takes a local name and returns the unwrapped values of the matching elements, in document order. Six typed getters such as a display-name getter would be more code and would repeat the same loop six times. A single lookup by name follows the advice the field comment already gives. Only methods are added, no new fields, so with `XmlAccessType.FIELD` the JAXB mapping and the marshalled form do not change.

The match has to check both the local part and the namespace `urn:oasis:names:tc:SAML:metadata:ui`. Otherwise a lax child from another vocabulary that happens to be called `Logo` and arrives as a JAXBElement would be mixed in. DOM `Element` entries and other non-JAXBElement objects are skipped. If the list field is still null, the method returns an empty list and does not trigger the lazy creation in the getter, so reading has no side effect. The result is a new list, not the live one, so adding to it does not touch the UIInfo. `QName` needs an import from `javax.xml.namespace`, which is in the standard library.

Example: the list holds a DisplayName element with value v1, a Description element with value v2, and a foreign DOM Element. Today a caller gets all three from `getDisplayNameOrDescriptionOrKeywords()` and has to sort them out. With the new method, asking for "DisplayName" returns [v1], "Description" returns [v2], and "Logo" returns []. A test should pin down the split between DisplayName and Description, the namespace filter, and that a fresh UIInfoType returns an empty list.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -96,4 +98,31 @@
         return this.displayNameOrDescriptionOrKeywords;
     }
 
+    /**
+     * Gets the values of the UI elements with the given local name in the
+     * urn:oasis:names:tc:SAML:metadata:ui namespace, in document order.
+     * 
+     * <p>
+     * Matching is done on {@link JAXBElement#getName()}, so DisplayName and
+     * Description (and InformationURL and PrivacyStatementURL) are kept apart.
+     * Unknown children are skipped. The returned list is a snapshot; changing it
+     * does not change this object.
+     */
+    public List<Object> getValuesByLocalName(String localName) {
+        List<Object> values = new ArrayList<Object>();
+        if (displayNameOrDescriptionOrKeywords == null) {
+            return values;
+        }
+        for (Object item : displayNameOrDescriptionOrKeywords) {
+            if (item instanceof JAXBElement) {
+                QName name = ((JAXBElement<?>) item).getName();
+                if ("urn:oasis:names:tc:SAML:metadata:ui".equals(name.getNamespaceURI())
+                        && name.getLocalPart().equals(localName)) {
+                    values.add(((JAXBElement<?>) item).getValue());
+                }
+            }
+        }
+        return values;
+    }
+
 }
